When the home screen opens without a network connection, the category grid stays empty. The only feedback is a short toast, and nothing loads the categories later, even after the connection comes back. The same happens after returning from settings while offline: a changed age or adult setting is silently not applied to the grid. The home screen should say clearly that the connection is missing and offer a retry and a way to the system network settings. Once a network is available again, it should load the categories it could not load before.

Today the decision to load categories is made in two places, onCreate and the request-100 branch of onActivityResult, and both follow the same pattern. If AppUtils.isNetworkAvailable returns true, a new LoadCategoriesTask is created and executed. Otherwise a Toast with msg_no_internet is shown and nothing else happens. The task is the only thing that ever fills gridAdapter, so after an offline start the grid stays empty for the life of the activity. The user is left with a blank screen and a message that has already vanished.

The root cause is that a failed attempt is simply forgotten. No state records that the screen still owes the user a category list, and nothing listens for the network returning. The only ways back are to reopen settings and close it while online, which is not obvious, or to restart the app. The request-100 case has the same gap in a subtler form. If the user raises the stored age from, say, 10 to 20 and switches showAdult on while offline, the branch shows the toast and the grid keeps its filtered list. The adult categories stay hidden until settings is visited again.

I want a failed request to leave a trace and to recover by itself. My plan is a boolean loadPending that is set when a load was wanted but no network was there. I also want one entry point, requestCategories, used by both onCreate and the request-100 branch. It either starts a load or marks the request pending and shows a dialog. The dialog replaces the toast in those two paths, because a toast is the wrong tool for a state that persists. It uses the same msg_no_internet string and offers three buttons. Retry checks the network again. Settings opens the system wireless settings and falls back to the general settings screen if no activity handles the first intent. Close just dismisses.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When it fires with loadPending set and isNetworkAvailable true, it starts the load. This broadcast is sticky, so registering delivers the current state immediately. That is what makes the Settings button useful: the user turns on Wi-Fi, comes back, onStart registers, and the sticky intent triggers the pending load. Tying registration to onStart and onStop rather than onCreate and onDestroy avoids loading while the activity is hidden behind another screen. It also avoids leaking a receiver if onDestroy is skipped. A receiverRegistered flag keeps onStop from unregistering something that was never registered.

I considered polling with the existing Handler pattern from onBackPressed, for example retrying every few seconds. It would wake the app for no reason and still leave the user with a silent empty screen. I also considered a retry button in the layout, but the layout is shared resource territory. A dialog built in code keeps the change inside this class.

Starting the task moves into a second method, startCategoryLoad. It clears loadPending, dismisses the no-network dialog if it is up, and returns early if loadTask is still running, meaning its status is not AsyncTask.Status.FINISHED. This guard matters because there are now three triggers: the explicit request, the Retry button and the receiver. In the common online start, onCreate runs the task and onStart then registers the receiver, whose sticky intent arrives at once. loadPending is false there, so the receiver does nothing. Even if it had been true, the running-task check would stop a second progress dialog from stacking on the first.

Returning early for a running task is also correct for the settings case. showResult reads prefKeyAge and the showAdult flag from prefs only in onPostExecute, so a task started before a settings change still applies the new values when it finishes. That is why startCategoryLoad can clear loadPending even when it does not start anything.

The Retry button needs care. An AlertDialog button runs its listener and dismisses the dialog right after. If Retry simply called requestCategories while still offline, showNoNetworkDialog would see the old dialog still showing, skip, and then the old dialog would close, leaving nothing visible. So Retry checks the network itself. With a network it calls startCategoryLoad. Without one it shows the familiar msg_no_internet toast and leaves loadPending set, so the receiver is still armed. Dismissing the dialog from inside its own click listener, through startCategoryLoad, is harmless.

showNoNetworkDialog returns without doing anything if the activity is finishing or the dialog is already showing. This stops onCreate and a quick request-100 result from stacking two dialogs. A dismissNoNetworkDialog helper clears the field, and onDestroy calls it before super.onDestroy so the window is not leaked. The existing cancel of loadTask and dismissal of its progress dialog in onDestroy stay as they are.

Walking through an example: the app starts in airplane mode. Today loadTask stays null, a toast appears, and the grid is empty until the next successful settings round trip. With the new lines, loadPending becomes true and the dialog appears. The user taps Settings, switches airplane mode off and presses back. onStart registers the receiver, the sticky intent reports a network, startCategoryLoad runs, and the grid fills through the unchanged showResult filtering. Categories whose titles contain "18" are still hidden unless the stored age is 14 or more and showAdult is true.

A second example is request 100 while offline, with age "20" and showAdult true just saved. Today the grid keeps the list without adult titles. Now the dialog appears and loadPending is set. When the network comes back while the screen is started, the task runs and setItems gets the full AppUtils.getCategoryList result.

Other behaviour is untouched. The request-200 branch still draws nextInt(4) and shows the interstitial only on 2 when it is loaded. The back-press logic, the menu items and the ad listener stay the same. The existing unit test calls onActivityResult with 100 and 200 and onBackPressed, and those still compile and run. The 100 call now shows a dialog instead of a toast when the test environment reports no network. Comments in onActivityResult and onCreate describe the toast-only behaviour, and they and the comments in the class header and onDestroy need rewording.

A test should pin down four things. onActivityResult(100, …) with no network shows the dialog and does not start a task. A later connectivity broadcast with a network starts exactly one LoadCategoriesTask. A broadcast while a task is still running does not create a second one. And when no load is pending, a broadcast leaves loadTask alone.

The new imports are AlertDialog, BroadcastReceiver, Context, DialogInterface, IntentFilter, ConnectivityManager and android.provider.Settings, all from the platform the class already builds against.

@@ -1,24 +1,33 @@
 /*
  * Shows the home screen: a grid of categories, a button for adding a group, an options menu and an
- * interstitial ad. On creation, and again after settings returns (request 100), a
- * LoadCategoriesTask shows a progress dialog and then fills the grid from
- * AppUtils.getCategoryList, filtered by the stored age and adult-content flag. Returning from the
- * group list or the add-group screen (request 200) may show the interstitial, which requests a
- * fresh ad after each close. The loadTask field is shared with onDestroy so that a running load
- * can be cancelled.
+ * interstitial ad. On creation, and again after settings returns (request 100), categories are
+ * requested: with a network a LoadCategoriesTask shows a progress dialog and then fills the grid
+ * from AppUtils.getCategoryList, filtered by the stored age and adult-content flag. Without a
+ * network a dialog offers a retry or the system network settings, and the request stays pending
+ * so that a connectivity broadcast received while the activity is started runs it once a network
+ * is back. Returning from the group list or the add-group screen (request 200) may show the
+ * interstitial, which requests a fresh ad after each close. The loadTask field is shared with
+ * onDestroy so that a running load can be cancelled.
  */
 package com.evtaza.grouplink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +60,28 @@
     private LoadCategoriesTask loadTask;
 
     /**
+     * True while a category load was asked for but could not start for lack of a network. The
+     * connectivity receiver and the retry button run the load once a network is available.
+     */
+    private boolean loadPending = false;
+    private boolean receiverRegistered = false;
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Registered between onStart and onStop. A pending load starts as soon as a connectivity
+     * change reports a network; without a pending load the broadcast is ignored, so a grid that
+     * is already filled is not reloaded on every network change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && AppUtils.isNetworkAvailable(MainActivity.this)) {
+                startCategoryLoad();
+            }
+        }
+    };
+
+    /**
      * Opens the group list for one category, passing its name and id under keys read from string
      * resources; request code 200 makes onActivityResult consider showing an ad when that screen
      * returns.
@@ -63,22 +94,95 @@
 
     }
 
+    /**
+     * Loads the categories when a network is available. Otherwise the request is remembered as
+     * pending and the no-network dialog is shown, so the load can run from the dialog's retry
+     * button or from the connectivity receiver once a network is back.
+     */
+    private void requestCategories() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            startCategoryLoad();
+        } else {
+            loadPending = true;
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Starts a LoadCategoriesTask unless one is still running. A running task reads the age and
+     * adult setting only when it finishes, so it already reflects any change made meanwhile, and a
+     * second task would only stack a second progress dialog.
+     */
+    private void startCategoryLoad() {
+        loadPending = false;
+        dismissNoNetworkDialog();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadCategoriesTask(MainActivity.this);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the categories cannot load and offers a retry or the system network
+     * settings. Nothing is shown while the activity is finishing or while the dialog is already up.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_no_internet))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes after this click, so a failed retry answers with a
+                        // toast instead of a new dialog; the request stays pending for the
+                        // connectivity receiver.
+                        if (AppUtils.isNetworkAvailable(MainActivity.this)) {
+                            startCategoryLoad();
+                        } else {
+                            Toast.makeText(MainActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wireless settings are tried first and the general settings screen
+                        // is the fallback; onStart runs the pending load when the user is back.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Request 100 comes from the settings menu item. The grid is rebuilt only when a network
-        // is available; otherwise only a toast is shown and the grid keeps its current items.
+        // Request 100 comes from the settings menu item. The grid is rebuilt when a network is
+        // available; otherwise the no-network dialog is shown and the grid keeps its current items
+        // until the pending reload runs once a network is back.
         if (requestCode == 100) {
 
-            if (AppUtils.isNetworkAvailable(this)) {
-
-                loadTask = new LoadCategoriesTask(this);
-                loadTask.execute();
-            } else {
-
-                Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
-
-            }
+            requestCategories();
         } else if (requestCode == 200) {
             // About one return in four shows the ad: nextInt(4) yields 0 to 3 and only 2
             // qualifies, and even then the ad shows only if it has finished loading.
@@ -114,12 +218,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. A
+        // request left pending while the activity was stopped, for instance while the user was in
+        // the network settings, then runs as soon as the screen is back with a network.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A running task is cancelled and its dialog closed while the window is attached.
+        // A running task is cancelled and its dialog closed while the window is attached; the
+        // no-network dialog is closed as well.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask.progressDialog.dismiss();
         }
+        dismissNoNetworkDialog();
         super.onDestroy();
     }
 
@@ -145,14 +270,9 @@
         LaunchTracker.afterLaunch(this);
 
 
-        // Categories load only with a network; without one, no task is started and a toast is
-        // shown.
-        if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-            loadTask = new LoadCategoriesTask(MainActivity.this);
-            loadTask.execute();
-        } else {
-            Toast.makeText(MainActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Categories load only with a network; without one, no task is started, the no-network
+        // dialog is shown and the load stays pending until a network is available.
+        requestCategories();
 
         interstitialAd = new InterstitialAd(MainActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.full_ad_add_screen));
